Once the service has remembered whether the terminal needs an insecure or a secure Bluetooth connection, it never learns again. A failed connect leaves the stored mode untouched. If the terminal or its pairing changes, the service keeps using the wrong method forever. After a few failures in a row, it should forget the stored choice and probe both methods again.

Today connect() takes the insecure path unless mmConnectMode is 2. It only tries the secure path when the mode is not 1 and no link came up. A successful connect in mode 0 stores 1 or 2 through writeConnectMode(). The only thing that sends the mode back to 0 is a failure to look up or call the insecure socket factory. A plain connection failure just logs "Connection failed(1)" or "Connection failed(2)" and closes the socket. So with mode 1 stored, a terminal that now wants a secure link is tried only insecurely on every pass. With mode 2 stored, the insecure path is never tried again. Because the mode is persisted, restarting the thread does not help.

Resetting the mode on every failure would be wrong. A terminal that is simply switched off or out of range would rewrite the preference on each one-second retry, and the learned mode would lose its value. I want a small consecutive-failure counter instead. It is cleared by any success. Once it reaches a fixed threshold, the mode goes back to 0 and that is persisted. The next attempt then runs the full mode 0 probe: insecure first, then secure after one second, and it stores whichever works. The stored values and the preference key stay the same, so saved data keeps working.

Failures in mode 0 are not counted, because that path already probes both methods. I also only count while mmBtRunning is true. cancel() closes the socket, and that can make an in-flight connect() fail, which should not be charged against the remembered mode. The early false return when the sleep is interrupted leaves the counter alone, since it returns before reaching the new code.

Example: mode 1 is stored and the terminal now only accepts secure links. Today every pass logs "Connection failed(1)" and the secure path is never attempted. With the change, the third failed pass logs a reset and stores 0. The fourth pass tries insecure, then secure, succeeds, and stores 2. A test should check that two failures keep the mode and the third resets it, and that a success in between starts the count again.

@@ -46,6 +46,11 @@
 	// 0: unknown, 1: use insecure connection, 2: use secure connection
 	int mmConnectMode = 0;
 	
+	// Consecutive failed connections while a connect mode is remembered
+	private int mmConnectFailures = 0;
+	// After this many failures in a row, the remembered connect mode is forgotten
+	private static final int MAX_CONNECT_FAILURES = 3;
+	
 	BluetoothThread(BluetoothService bluetoothService) {
 		this.bluetoothService = bluetoothService;
 	}
@@ -204,6 +209,16 @@
 		
 		if (true == bluetoothService.mBtConnected) {
 			PclService.PclLog.d("PCLSERVICELIB_1.9.23", "BtThread: Connection succeeded");
+			mmConnectFailures = 0;
+		} else if ((0 != mmConnectMode) && mmBtRunning) {
+			// Remembered mode keeps failing: back to unknown so both modes are probed again
+			mmConnectFailures++;
+			if (mmConnectFailures >= MAX_CONNECT_FAILURES) {
+				PclService.PclLog.d("PCLSERVICELIB_1.9.23", "BtThread: Too many failures, connect mode reset");
+				mmConnectFailures = 0;
+				mmConnectMode = 0;
+				writeConnectMode(mmConnectMode);
+			}
 		}
 		// run() uses this same service flag to keep its read loop going.
 		return bluetoothService.mBtConnected;
